The flow layout wraps on width alone. A caller cannot ask for at most three children in a line, or keep a long run of children to two lines, so a wide parent packs everything into one row and a narrow one grows for as long as there are children. Let callers optionally limit the children per line and the number of lines. Children that would need a line beyond the limit are not placed and take no space, and order is preserved. Limits below one are rejected. Existing two-argument construction must behave exactly as it does today.

The only thing that closes a line today before the children run out is width. In measure, a child goes to a new line when the current line is not empty and the line's main size, plus the rounded spacing, plus the child's main size, is greater than the maximum width. Nothing in that test looks at how many children the line already holds, and nothing looks at how many lines have been closed. The constructor takes just the two spacings, so a caller has no way to express either limit.

That leaves both ends of the layout open. With a generous maximum width every child lands in a single row, even where the screen wants an even grid of a few per line. With a tight one the line count follows the child count, and since the layout is sized from the summed line heights, the height follows too. A caller can trim its own list beforehand, but for a line limit it would have to know how many children fit, and that is only known once they are measured. The decision belongs where the wrapping happens.

I add two optional constructor parameters, maxItemsPerLine and maxLines, both defaulting to a public constant UNLIMITED equal to Int.MAX_VALUE. A nullable Int would also say "no limit", but then every comparison needs a null branch, whereas a very large number goes through the same comparison as any real limit. The constant is public because a Java caller who wants only a line limit still has to pass something for the first of the two.

Existing construction has to keep working. A Kotlin default alone keeps Kotlin sources compiling, but it removes the plain two-Float constructor from what Java code and already compiled classes see. Putting @JvmOverloads on the primary constructor keeps that form alongside the longer ones. flushLine is public and static, so other code may call it; I leave its parameter list alone and keep both limits entirely within the instance.

The wrap test now has three parts, so I move it into a private needsNewLine. An empty line never wraps, which preserves the rule that an oversized child still gets a line. A line already holding maxItemsPerLine children always wraps. Otherwise the width comparison decides, with the same strict greater-than, so a child that exactly fills the width still stays on the line. Checking emptiness first also means that no combination of limits can produce an empty line.

The line limit is checked only when a child actually needs a new line. At that moment the open line has not been appended to lines yet, so the number of lines in use is lines.size + 1. If that has reached maxLines, the loop stops without flushing, and the existing flush after the loop closes the open line. Exactly one place finishes the last line whether the children run out or the limit is hit, and the totals cover only the lines that are kept. Checking earlier, as soon as the last allowed line opens, would wrongly cut off children that still fit on it.

Stopping is deliberate, as opposed to skipping the one child that does not fit and trying the next. Take a maximum width of 100, spacing of 8 px, children of 60, 40 and 30, and maxLines of 1. Today the second child gives 60 + 8 + 40 = 108, which is over 100, so a second line opens. Under the new code the loop stops there and the single line is 60 wide. If it merely skipped the 40, the 30 would then give 98 and slip in, showing the third child while the second is missing. That would be surprising in any ordered list.

For the per-line limit, take a maximum width of 300, the same 8 px spacing and five children of 40. The present test never passes 300, because the whole row comes to 232, so they all share one line. With maxItemsPerLine at 2 and maxLines at 2, the first two make a line of 88, the third child finds it full and opens a second line, and the fourth joins that one. The fifth finds two children on the line and lines.size + 1 equal to 2, so the loop ends. The result is two lines of 88, and the fifth child is left out.

The child that triggers the stop has already been measured, because its main size is needed for the width comparison. Those after it are never measured. Compose accepts children that are measured but not placed, as well as children that are not measured at all, so neither case is an error. The only children placement receives are those in the lines list, so the left-out children probably never reach it; I still want to confirm that FlowPlacement works purely from what it is given and does not expect every child.

A limit of zero or less has no sensible meaning here. With the emptiness check first, zero per line would behave like one per line, and zero lines would still show one, so both would quietly give something other than what was asked. I reject them in init with require, which throws IllegalArgumentException and reports the value. The defaults always satisfy it, so nobody constructing with two arguments can hit the check. The header comment also has to change, since it describes width as the only reason a line closes.

Tests should pin the two examples above, including that the 30-wide child stays out. They should also cover a run of children that exactly fills the last allowed line, where nothing may be dropped, and an oversized first child with both limits at 1, which must still be placed. An empty list with limits set should still fall back to the minimum size. A two-argument policy should give the same lines and size as one with both limits passed as UNLIMITED, and zero for either limit should throw.

@@ -1,7 +1,10 @@
 /*
  * Lays out children in wrapping lines. Each child is measured with the incoming constraints and
- * added to the current line until the spacing plus its main size would pass the maximum width;
- * then flushLine closes the line. flushLine keeps the line, its height and its start offset, and
+ * added to the current line until the spacing plus its main size would pass the maximum width, or
+ * until the line holds maxItemsPerLine children; then flushLine closes the line. Once maxLines
+ * lines are in use and a child needs another, that child and all after it are left out: they are
+ * not placed, add nothing to the size, and the ones after it are not measured either. flushLine
+ * keeps the line, its height and its start offset, and
  * resets the per-line counters. measure sizes the layout from the widest line and the summed
  * heights, each raised to the minimum constraint, and hands the lines and offsets to
  * FlowPlacement.
@@ -16,13 +19,29 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 
-public class FlowMeasurePolicy(mainAxisSpacing: Float, crossAxisSpacing: Float) : MeasurePolicy {
+/**
+ * @param maxItemsPerLine most children one line may hold; a full line wraps even if width is left
+ * @param maxLines most lines to lay out; the child that would open one more line and every child
+ * after it are not placed
+ */
+public class FlowMeasurePolicy @JvmOverloads constructor(
+   mainAxisSpacing: Float,
+   crossAxisSpacing: Float,
+   maxItemsPerLine: Int = UNLIMITED,
+   maxLines: Int = UNLIMITED,
+) : MeasurePolicy {
    public val mainAxisSpacing: Float
    public val crossAxisSpacing: Float
+   public val maxItemsPerLine: Int
+   public val maxLines: Int
 
    init {
       this.mainAxisSpacing = mainAxisSpacing
       this.crossAxisSpacing = crossAxisSpacing
+      require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive, was $maxItemsPerLine" }
+      require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+      this.maxItemsPerLine = maxItemsPerLine
+      this.maxLines = maxLines
    }
 
    override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -39,12 +58,14 @@
 
       for (i in 0 until size) {
          val placeable: ItemState = measurables[i].measure(constraints)
-         // An empty line never wraps, so an oversized child still gets a line. Example: maxWidth
-         // 100, spacing 8 px, a line at 60 and a child of 40 give 108 > 100, so the line flushes
-         // first.
-         if (!currentLine.isEmpty()
-            && lineMain.element + measureScope.roundToPx(this.mainAxisSpacing) + placeable.mainSize > MeasureConstraints.maxWidth(constraints)
-         ) {
+         if (needsNewLine(measureScope, currentLine, lineMain.element, placeable.mainSize, MeasureConstraints.maxWidth(constraints))) {
+            // The open line is not in lines yet, hence the + 1. At the limit it is flushed after
+            // the loop. Stopping here, rather than skipping this child, keeps a smaller later
+            // child from taking its place.
+            if (lines.size + 1 >= this.maxLines) {
+               break
+            }
+
             flushLine(lines, totalCross, measureScope, this.crossAxisSpacing, currentLine, lineCrossSizes, lineCross, lineOffsets, totalMain, lineMain)
          }
 
@@ -59,8 +80,8 @@
          lineCross.element = Math.max(lineCross.element, placeable.crossSize)
       }
 
-      // With no children nothing is flushed, so both totals stay 0 and the size falls back to the
-      // minimums.
+      // The last line is still open here, also when the loop stopped at maxLines. With no children
+      // nothing is flushed, so both totals stay 0 and the size falls back to the minimums.
       if (!currentLine.isEmpty()) {
          flushLine(lines, totalCross, measureScope, this.crossAxisSpacing, currentLine, lineCrossSizes, lineCross, lineOffsets, totalMain, lineMain)
       }
@@ -70,7 +91,32 @@
       return MeasureScope.layout(measureScope, mainSize, crossSize, FlowPlacement(lines, measureScope, this.mainAxisSpacing, mainSize, lineOffsets))
    }
 
+   // Whether a child of size childMain has to open a new line instead of joining currentLine.
+   private fun needsNewLine(
+      measureScope: MeasureScope,
+      currentLine: List<ItemState>,
+      lineMain: Int,
+      childMain: Int,
+      maxWidth: Int,
+   ): Boolean {
+      // An empty line never wraps, so an oversized child still gets a line.
+      if (currentLine.isEmpty()) {
+         return false
+      }
+
+      // A full line wraps whatever width is left.
+      if (currentLine.size >= this.maxItemsPerLine) {
+         return true
+      }
+
+      // Example: maxWidth 100, spacing 8 px, a line at 60 and a child of 40 give 108 > 100.
+      return lineMain + measureScope.roundToPx(this.mainAxisSpacing) + childMain > maxWidth
+   }
+
    public companion object {
+      /** Value of maxItemsPerLine and maxLines that sets no limit. */
+      public const val UNLIMITED: Int = Int.MAX_VALUE
+
       @JvmStatic
       public fun flushLine(
          lines: MutableList<List<ItemState>>,
